In turbo mode every card shares one script context, and switching cards only copies the new card's globals on top of whatever is already there. Any global the previous card defined but the new card does not stays visible under the new card. The same happens when a card is created again with fewer data keys, and when switching to an id that has no instance. Expressions in one card can then read another card's data. Switching should leave only the target card's own globals, so the context looks as if that card were alone.

The framework script keeps each card's globals in `$qc_cards$` under the card id. `$qc_toggle$` looks the id up, returns early if nothing is stored, and otherwise copies every key of the stored object onto `$qc_global$`, which is the shared global object. Nothing ever removes a key. The global object therefore builds up the union of every card that has ever been active, with the latest card's values winning only where the keys overlap.

Take card A with globals title = "a" and items = [1], and card B with only title = "b". Today, switching to B sets title to "b" but leaves items at [1]. An expression in B that reads `items`, perhaps in a conditional meant to show an empty state, sees A's list. With the new lines, switching to B deletes items from the global object. Reading it in B then fails the way it would in a fresh context where B was the only card. A second case is card A being created again with only title bound, which happens through `createCardInstance`. That call replaces `$qc_cards$[id]` and then toggles, so the old object for that id is already gone. Remembering "the previous card id" would not be enough to work out which keys to clear.

That is why I keep the list of keys the last toggle actually applied, in a new framework global `$qc_active_keys$`, instead of a previous id. On each toggle, every remembered key that the target card does not own is deleted from `$qc_global$`. The target's keys are then copied as before, and the list is replaced by the keys just copied. This covers switching between different cards and refreshing the same id with a smaller data set, and it costs one pass over each key set.

For the membership test I use `Object.prototype.hasOwnProperty.call(g, old)` rather than `old in g`. Otherwise a card key such as "toString" would count as present through the prototype and never be cleared. The copy loop stays a plain for-in as today, so which keys get applied does not change.

Switching to an id with no instance changes on purpose. Today it returns and leaves the previous card's globals in place. With the new lines the target is treated as an empty object, so the previous card's keys are cleared and nothing is applied. Probably every caller toggles only to ids it created earlier. If one does not, a clean context is safer than another card's data.

I considered setting stale keys to undefined instead of deleting them. That would hide missing bindings as undefined values instead of the state a lone card would see, so I delete them. Deleting a property that was made by plain assignment on the global object works. Globals declared by the template with `var` or `function` are probably non-configurable. A delete on those fails silently in sloppy mode, so a card key that clashes with a template function does not remove the function. That overwrite problem exists today and stays as it is.

On the Java side, the signatures and generated lines of `bindData`, `createCardInstance` and `toggleContext` stay the same. Only the FRAMEWORK text that `initFramework` runs changes. The class comment and the comments on `createCardInstance` and `toggleContext` now say that switching replaces the context's card globals instead of only adding to them, which the old wording left open.

A test should create two instances with different key sets, toggle to the smaller one, and check that the other card's extra key is no longer defined. It should also recreate one id with fewer keys and check that the dropped key is gone. Toggling to an unknown id should leave none of the previous card's keys, and template functions should still be callable after several switches.

@@ -8,16 +8,21 @@
 /**
  * The scripts of turbo mode, where all cards share one script context: each card is an instance
  * (its globals, kept under its id in "$qc_cards$"), and switching to a card copies its globals into
- * the context.
+ * the context. The globals the previously active card brought in and the new card does not own are
+ * removed first, so no card sees the data of another.
  */
 public final class ExpressionUtils {
     private static final String TAG = "ExpressionUtils";
 
     private static final String FRAMEWORK = "var $qc_global$ = this; var $qc_cards$ = {};"
+        + " var $qc_active_keys$ = [];"
         + "function $qc_parse$(v) {if (typeof v !== 'string') {return v;}"
         + " try {return JSON.parse(v);} catch (e) {return v;}}"
-        + "function $qc_toggle$(id) {var g = $qc_cards$[id]; if (!g) {return;}"
-        + " for (var k in g) {$qc_global$[k] = g[k];}}";
+        + "function $qc_toggle$(id) {var g = $qc_cards$[id] || {}; var keys = [];"
+        + " for (var i = 0; i < $qc_active_keys$.length; i++) {var old = $qc_active_keys$[i];"
+        + " if (!Object.prototype.hasOwnProperty.call(g, old)) {delete $qc_global$[old];}}"
+        + " for (var k in g) {$qc_global$[k] = g[k]; keys.push(k);}"
+        + " $qc_active_keys$ = keys;}";
 
     private ExpressionUtils() {
     }
@@ -40,7 +45,8 @@
 
     /**
      * The script line that keeps the globals of the card being made as the instance of the id and
-     * switches to it.
+     * switches to it. Globals left by the previously active card (or by an earlier instance of the
+     * same id) that the new globals do not hold are removed from the context.
      */
     public static String createCardInstance(String cardId) {
         String id = JSONObject.quote(cardId);
@@ -48,7 +54,9 @@
     }
 
     /**
-     * The script that switches the shared context to the card instance of the id.
+     * The script that switches the shared context to the card instance of the id. Globals of the
+     * previously active card that this card does not own are removed; for an id without an
+     * instance the context is left with no card globals at all.
      */
     public static String toggleContext(String cardId) {
         return "$qc_toggle$(" + JSONObject.quote(cardId) + ");";
